Loading the record history of a waybill does not always end in a usable answer for the screen. When the server reports success but sends no record data, the view is told nothing and cannot finish its loading state. When a second load starts before the first has answered, the late answer or error of the first still reaches the view and can replace the newer result. The view should hear only about the load requested last, and a successful reply without data should arrive as a failure with a short message saying there are no records.

The view is the only place a result can go, since getBillRecord returns void and the request is posted asynchronously. So whatever the two callbacks decide to say, or not to say, is all the screen ever learns. Reading them with that in mind, I find two ways in which the screen ends up with the wrong picture: one answer is swallowed, and one answer may belong to a load nobody is waiting for any more.

The swallowed answer sits in onResponse. When the code equals Constants.SUCCESSCODE, the data is checked and getOrderRecordSuccess is called only if it is not null. That check has no else branch. For a reply with the success code and null data, neither getOrderRecordSuccess nor operaFail runs, and only the debug log line shows that anything came back. A view that shows a progress indicator until one of the two callbacks arrives would probably keep it up forever.

The misplaced answer comes from the lack of any link between a callback and the load that started it. Suppose getBillRecord is called with "A" and then with "B", and the reply for B comes first. Today the view gets B's records, then A's records on top, and nothing in the call tells it that the second set is older. The error path has the same flaw: if A times out after B has succeeded, the view is told "网络请求失败" although the records it wanted are already there.

For the ordering problem I give each call a number. mLatestLoad counts the loads started, getBillRecord increments it and keeps the value in a final local, and both callbacks compare that local with the field before touching the view. In the example A holds 1 and B holds 2, and the field stands at 2 when A's reply arrives, so A's callback returns early and B's records stay. Comparing waybill IDs instead would be weaker: two loads of the same waybill would look identical, and an older snapshot could still land after a newer one.

Cancelling the earlier request is the other obvious route. It would save some traffic, but a cancelled call most likely surfaces through onError, which would show the network failure message for something the user did on purpose. I would need the same staleness check to suppress that, so cancelling adds a step without removing one. The number alone settles what the view sees, and cancellation can be added later if the traffic ever matters.

For the missing data I considered calling getOrderRecordSuccess with null, but the comment above the check says that the view hears of success only when the data is present, and the view probably relies on it. operaFail already takes a message, so the new else branch sends "暂无运单记录" through it. With a success code and null data, the present lines make no view call at all; the new ones make exactly one. Data that is present but empty still goes to getOrderRecordSuccess, because the check looks only at null.

Some details need care. Both staleness checks come after the existing log lines, so superseded replies remain traceable in the debug output. The counter is a plain int, which is sound as long as loads are started and callbacks delivered on the same thread. That is probably the main thread here, given that the callbacks talk straight to a view, but it is worth confirming against ResponseCallBack and the HTTP library. The count belongs to the instance, so two models never affect each other.

OrderRecordActivity builds the model with new BillRecordModelImp(this), and neither the constructor nor the signature of getBillRecord changes, so it compiles as before. What it can notice is an extra operaFail call for a reply without data, and silence for superseded loads. The field comment saying that the view gets every result would become false, so it has to be reworded, and the file header should state the new rule as well.

A test with a recording view should pin down four things. A single successful load with data produces one getOrderRecordSuccess and nothing else. A success code with null data produces one operaFail with the no-records text. With two loads answered in reverse order, only the second one's data arrives. And an error from the first load, arriving after the second has started, produces no call, while an error from the latest load still reports "网络请求失败".

@@ -3,6 +3,9 @@
  * wrapped in a RequestBillDetail, serialized to JSON and stored as a string in a BaseRequest
  * envelope. That envelope is serialized again and posted asynchronously, so results arrive only
  * through the view callbacks.
+ *
+ * Only the load started last may reach the view. Its reply always ends in one callback, also when
+ * the server reports success without any record data.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -23,16 +26,35 @@
 
 public class BillRecordModelImp implements IBillRecordModel {
     /**
-     * Gets every result, because getBillRecord returns nothing.
+     * Shown when the server reports success but sends no record data.
+     */
+    private static final String MSG_NO_RECORD = "暂无运单记录";
+
+    /**
+     * Gets the result of the latest load, because getBillRecord returns nothing.
      */
     private IBillRecordView mView;
+
+    /**
+     * Number of the load started last. A callback that carries a smaller number belongs to a
+     * superseded load and must leave the view alone.
+     */
+    private int mLatestLoad = 0;
 
     public BillRecordModelImp(IBillRecordView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Starts loading the records of one waybill. A load that is still running is superseded: its
+     * records or its error no longer reach the view, even if they arrive after the new ones.
+     *
+     * @param wayBillID ID of the waybill whose records are wanted
+     */
     @Override
     public void getBillRecord(String wayBillID) {
+        // A number and not the waybill ID, so that two loads of the same waybill differ as well.
+        final int load = ++mLatestLoad;
         BaseRequest baseRequest = new BaseRequest();
         // The detail request type is reused here, so the record query sends the same body shape as
         // the detail query.
@@ -49,6 +71,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("Dorin", String.valueOf(e.getMessage()));
+                        // The failure of a superseded load says nothing about the current one.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // Network errors show a fixed message; the exception text only goes to the
                         // debug log.
                         mView.operaFail("网络请求失败");
@@ -57,11 +83,19 @@
                     @Override
                     public void onResponse(WallBillRecordResponse orderDetailResponse, int i) {
                         Log.d("Dorin", String.valueOf(orderDetailResponse.getMsg()));
+                        // A late reply must not replace the records of a newer load.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         //请求成功，并获取到了值
                         if (orderDetailResponse.getCode() == Constants.SUCCESSCODE) {
                             // The view hears of success only when the data is present.
                             if (orderDetailResponse.getData() != null) {
                                 mView.getOrderRecordSuccess(orderDetailResponse.getData());
+                            } else {
+                                // Without this call the view would wait for an answer that never
+                                // comes.
+                                mView.operaFail(MSG_NO_RECORD);
                             }
                         } else {
                             // On a non-success code the server message goes to the view; it may be
